When a user finishes cropping one ID photo and then crops another before the first upload key comes back, the uploads get mixed up. The key response is matched to whichever photo was cropped last, not to the photo that asked for it. So one photo can be uploaded twice while another never gets a URL. The form still passes the submit check and sends an empty or outdated URL for that photo. Each photo's key request, upload and failure handling should stay tied to the photo and crop that started it, whatever the user does meanwhile.

Today every finished crop ends the same way. onActivityResult stores the local path, previews it with handleImage, writes 0, 1 or 2 into the shared `type` field and calls getQiniuData() with no arguments. The key callback in getQiniuData switches on `type` when the response arrives. It uses that value to choose which URL field to fill and which path field to upload. clearPhoto() also reads `type` to decide which preview, path and URL to reset, and it runs from both the key failure path and the upload failure in startQiniuUpload. The inline comment in the key callback already admits the flaw: type is read when the response arrives, not when the request was sent.

Here is a concrete sequence. The user crops the front photo, which sets type to 1 and sends request A. Before A answers, the user crops the back photo, which sets type to 2 and sends request B. When A arrives, type is 2, so mSelectPicBackURL gets A's url and the back path is uploaded under A's key. When B arrives, the back URL is overwritten and the back path is uploaded again. mSelectPicFrontURL is never set, yet mSelectPicFrontPath is. The submit check in onClick tests only the three paths, so it passes, and uploadAptitude sends a null front URL. Failures go wrong the same way. If A's upload fails after the back crop, clearPhoto wipes the back photo and leaves the front photo looking fine.

A second, smaller race exists inside a single photo. If the user re-crops the front photo while its first request is still in flight, both responses write the front URL and both upload whatever path is stored when they arrive. If the older upload then fails, it clears the newer, good crop. Passing the photo type alone does not fix that. The callback also needs to know whether its crop is still the latest one for that photo.

I want each request to carry its own identity. getQiniuData takes the photo type, a version number and the path, all fixed when the request is sent. startQiniuUpload also takes the type and version, and clearPhoto takes the type explicitly. The `type` field disappears. Three constants take its place, PHOTO_IN_HAND = 0, PHOTO_FRONT = 1 and PHOTO_BACK = 2, which keep the old numbering from the field's comment. A small int array, photoVersions, indexed by those constants, counts finished crops per photo. A callback acts on a photo only while isCurrentPhoto(photoType, version) still holds.

The code offers a cheaper option: keep `type` but stop further picks until the pending request returns. I reject it. It would need the dialog in onClick to know about network state, it would block the user for no real reason, and it would still not give clearPhoto the right target when an upload fails later. Capturing the values in the final parameters of the anonymous callbacks follows what the file already does with `key` in startQiniuUpload, so it fits.

The three crop branches in onActivityResult are nearly identical copies, and each of them would need the same version bump and new call. Rather than change them three times, I fold them into one handleCropResult(photoType, data, fromCamera). It keeps the existing fallback order. A Uri from the cropper wins. Otherwise the crop file is used if it exists, and otherwise the camera file or the album file, chosen by fromCamera. Each case passes requestCode == its CROP_CAMERA code as that flag, which is exactly the test the old branches made. Small switch helpers pick the photo's view, crop, camera and select files, and set its path or URL. clearPhoto then reduces to a view lookup plus two setter calls, and it keeps the rule that a type outside 0 to 2 clears nothing by returning when no view is found.

Where the version is raised matters. I raise it right after the path resolves and before the path is stored and previewed. Any crop that gets as far as replacing the stored path then invalidates older in-flight work for that photo, even if handleImage throws afterwards and no new request goes out. If I raised it only just before getQiniuData, a failing preview would leave the old request marked current, and it would upload the old path while the stored path points at the new file. If path resolution itself throws, nothing changes, which matches the old branches: there the exception reached the case's catch before any field was written. Each case keeps its try/catch, so an exception still only prints its stack trace.

Stale responses need a clear rule. When a key response succeeds for a crop that is no longer current, it stores no URL and starts no upload. The newer request will do both. A stale non-zero code still shows t.msg and a stale request failure still shows its message, because those toasts report something that really happened, but neither clears the photo. An upload failure behaves the same way: the toast stays and clearPhoto runs only for the current crop. hideProgressDialog still runs first in every callback, so the dialog handling does not change.

The path handed to startQiniuUpload is now the one captured when the request was sent, not the field read at response time. For a current crop the two are the same string, because the version and the stored path change together in handleCropResult. clearPhoto does not raise the version, but after a clear no request of that crop is left to act on it. So the capture does not change what a current crop uploads. It only makes that independence explicit.

The remaining behaviour stays as it is. A code-0 response with a null result still stores and uploads nothing while the path stays set, as the getQiniuData comment already describes. The upload success handler still deletes the pic directory. uploadAptitude still sends whatever the URL fields hold, and the submit check still tests only the paths. None of the private names that change are reachable from other classes. The account manager and wallet screens only start this activity with an Intent, so they are unaffected.

Several comments have to follow the code. The class header says the shared type field steers the key callback and clearPhoto. The front crop comment explains why type must be set before getQiniuData. The back and in-hand comment mentions setting type to 2 and 0. The doc on the path fields says clearPhoto resets a path when its key request or upload fails, which now holds only for the latest crop. The getQiniuData and upload-failure comments describe the old timing. I rewrite each of them to say what the new lines do.

Take the earlier sequence again under the new code. Front crop: photoVersions[1] becomes 1 and request A carries (1, 1, frontPath). Back crop: photoVersions[2] becomes 1 and request B carries (2, 1, backPath). A arrives: isCurrentPhoto(1, 1) holds, the front URL is set and frontPath is uploaded. B arrives: the back URL is set and backPath is uploaded. Submit then sends both URLs. In the re-crop case, the first front crop sends (1, 1) and the second raises the counter to 2 and sends (1, 2). If the first response comes back last, it sees 1 != 2 and does nothing. If the first upload fails after the second succeeded, its toast shows, but the front photo stays.

A test should drive onActivityResult with two crop results for different photos and deliver the key responses in reverse order. It should then check that each URL field holds its own response's url and that each upload got its own path. A second test should re-crop one photo, fail the older upload and verify that the newer path and URL survive. A third should check that a non-zero code for the current crop still restores the placeholder and nulls both fields.

@@ -3,10 +3,11 @@
  * camera or picked from the album, then cropped, previewed and uploaded to Qiniu cloud storage
  * before the form is submitted. A photo goes from onClick's dialog to takePhotoByCamera or
  * selectPhotoByAlbum, then into onActivityResult, which passes it to handlePicByCrop. When the
- * crop returns, onActivityResult stores the local path, previews it with handleImage, sets type
- * and calls getQiniuData. The shared type field tells the key callback and clearPhoto which
- * photo's URL, path and view to change. Submit sends only the stored URLs, with the name and ID
- * number, through uploadAptitude.
+ * crop returns, onActivityResult stores the local path, previews it with handleImage and calls
+ * getQiniuData for that photo. Each key request and upload carries its own photo type and crop
+ * version, so its callbacks change only that photo's URL, path and view, and act only while no
+ * newer crop of the same photo has finished. Submit sends only the stored URLs, with the name
+ * and ID number, through uploadAptitude.
  */
 package com.jd.sortationsystem.activity;
 
@@ -92,17 +93,23 @@
 	// 选中图片地址
 	private String mSelectPicFrontPath;
 	/**
-	 * Submit requires all three to be non-empty. clearPhoto sets one back to null when its key
-	 * request or upload fails.
+	 * Submit requires all three to be non-empty. clearPhoto sets one back to null when the key
+	 * request or upload of its latest crop fails.
 	 */
 	private String mSelectPicBackPath;
 	private String mSelectPicInHandPath;
 
-	/**
-	 * Set from each crop result just before getQiniuData. The key callback and clearPhoto read it
-	 * later, so it names whichever photo was cropped last.
-	 */
-	private int type = 0; // 0:手持照，1:正面，2：背面
+	// 照片类型 0:手持照，1:正面，2：背面
+	private final static int PHOTO_IN_HAND = 0;
+	private final static int PHOTO_FRONT = 1;
+	private final static int PHOTO_BACK = 2;
+
+	/**
+	 * One counter per photo type, indexed by the constants above and raised on every finished
+	 * crop. Key and upload callbacks keep the value from when their request was sent, and act on
+	 * the photo only while it still matches.
+	 */
+	private final int[] photoVersions = new int[3];
 	String frontPic;
 	String backPic;
 	String inHandPic;
@@ -286,46 +293,19 @@
 				}
 				break;
 
-			// A Uri returned by the cropper wins. Otherwise the crop file made in handlePicByCrop
-			// is used, and if the cropper wrote nothing, the uncropped camera or album file,
-			// chosen by requestCode.
+			// handleCropResult resolves, stores and previews the cropped image, then requests its
+			// upload key. The flag tells it which uncropped file to fall back on.
 			case REQUEST_CODE_CROP_CAMERA_PHOTO:
 			case REQUEST_CODE_CROP_ALBUM_PHOTO:
 				try {
-					Uri uri = data.getData();
-					if (uri != null) {
-						path = ContentUriUtils.getPath(this, uri);
-					} else {
-
-						if (mFileCropFront.exists()) {
-
-							path = mFileCropFront.getAbsolutePath();
-
-						} else {
-
-							if (requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO) {
-								path = mFileCameraFront.getAbsolutePath();
-							} else {
-								path = mFileSelectFront.getAbsolutePath();
-							}
-						}
-					}
-					// The path is stored and previewed before the key request. A failed key
-					// request or upload clears both again through clearPhoto().
-					mSelectPicFrontPath = path;
-
-					handleImage(frontCardView, mSelectPicFrontPath);
-					// Must be set before getQiniuData, because the key callback reads type to
-					// choose which URL to store and which path to upload.
-					type = 1;
-					getQiniuData();
-
+					handleCropResult(PHOTO_FRONT, data,
+							requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			// The back and in-hand branches repeat the front flow with their own files, request
-			// codes and view, and set type to 2 and 0.
+			// codes and view.
 			case REQUEST_CODE_SELECT_PHOTO_BACK:
 
 				try {
@@ -360,27 +340,8 @@
 			case REQUEST_CODE_CROP_CAMERA_PHOTO_BACK:
 			case REQUEST_CODE_CROP_ALBUM_PHOTO_BACK:
 				try {
-					Uri uri = data.getData();
-					if (uri != null) {
-						path = ContentUriUtils.getPath(this, uri);
-					} else {
-						if (mFileCropBack.exists()) {
-
-							path = mFileCropBack.getAbsolutePath();
-
-						} else {
-
-							if (requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO_BACK) {
-								path = mFileCameraBack.getAbsolutePath();
-							} else {
-								path = mFileSelectBack.getAbsolutePath();
-							}
-						}
-					}
-					mSelectPicBackPath = path;
-					handleImage(backCardView, mSelectPicBackPath);
-					type = 2;
-					getQiniuData();
+					handleCropResult(PHOTO_BACK, data,
+							requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO_BACK);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -418,30 +379,8 @@
 			case REQUEST_CODE_CROP_CAMERA_PHOTO_INHAND:
 			case REQUEST_CODE_CROP_ALBUM_PHOTO_INHAND:
 				try {
-					Uri uri = data.getData();
-					if (uri != null) {
-						path = ContentUriUtils.getPath(this, uri);
-					} else {
-						if (mFileCropinHand.exists()) {
-
-							path = mFileCropinHand.getAbsolutePath();
-
-						} else {
-
-							if (requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO_INHAND) {
-								path = mFileCamerainHand.getAbsolutePath();
-							} else {
-								path = mFileSelectinHand.getAbsolutePath();
-							}
-
-						}
-					}
-
-					mSelectPicInHandPath = path;
-
-					handleImage(inHandCardView, mSelectPicInHandPath);
-					type = 0;
-					getQiniuData();
+					handleCropResult(PHOTO_IN_HAND, data,
+							requestCode == REQUEST_CODE_CROP_CAMERA_PHOTO_INHAND);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -451,9 +390,9 @@
 	}
 
 	private void startQiniuUpload(String filePath, final String key,
-			String token) {
+			String token, final int photoType, final int version) {
 		// Compresses the image at filePath with BitmapUtils and uploads the bytes under the key
-		// and token from the key response.
+		// and token from the key response. photoType and version name the crop being uploaded.
 		byte[] data = BitmapUtils.compress(filePath);
 		QiniuCloudUtils.getInstanse().startUpload(data, key, token,
 				new QiniuCloudStateListener() {
@@ -475,8 +414,10 @@
 					public void onFailure(String str) {
 						hideProgressDialog();
 						AlertToast(str);
-						// Clears whichever photo type names when the failure arrives.
-						clearPhoto();
+						// Clears the photo only if no newer crop of it has finished since.
+						if (isCurrentPhoto(photoType, version)) {
+							clearPhoto(photoType);
+						}
 					}
 				});
 	}
@@ -527,10 +468,15 @@
 	}
 
 	// 获取七牛秘钥信息
-	private void getQiniuData() {
-		// Requests an upload key, token and URL for one photo. A non-zero code or a request
-		// failure shows the message and clears that photo. If t or t.result is null, nothing is
-		// stored or uploaded, but the photo's path stays set.
+	private void getQiniuData(final int photoType, final int version,
+			final String path) {
+		// Requests an upload key, token and URL for one crop of one photo. photoType, version
+		// and path are fixed when the request is sent, so the response serves that crop even if
+		// another photo is cropped meanwhile. A response for a crop that a newer crop of the same
+		// photo has replaced stores, uploads and clears nothing, though its message is still
+		// shown. A non-zero code or a request failure shows the message and clears the photo if
+		// this is still its latest crop. If t or t.result is null, nothing is stored or uploaded,
+		// but the photo's path stays set.
 		RequestEntity requestEntity = PlatformNetRequest.acquireQiniuKey();
 		WebApiFactory.getWebApiImpl().postRequest(requestEntity,
 				AcquireQiniuKeyResult.class,
@@ -545,36 +491,18 @@
 						hideProgressDialog();
 						if (t != null) {
 							if (t.code == 0) {
-								if (t.result != null) {
-									QiniuKey result = t.result;
-									if (result != null) {
-										// type is read when the response arrives, not when the
-										// request was sent. If a new crop finishes in between,
-										// this key goes to the newer photo.
-										switch (type) {
-										case 0:
-											mSelectPicInHandURL = result.url;
-											startQiniuUpload(mSelectPicInHandPath,
-													result.key, result.token);
-											break;
-										case 1:
-											mSelectPicFrontURL = result.url;
-											startQiniuUpload(mSelectPicFrontPath,
-													result.key, result.token);
-											break;
-										case 2:
-											mSelectPicBackURL = result.url;
-											startQiniuUpload(mSelectPicBackPath,
-													result.key, result.token);
-											break;
-										default:
-											break;
-										}
-									}
+								QiniuKey result = t.result;
+								if (result != null
+										&& isCurrentPhoto(photoType, version)) {
+									setPhotoURL(photoType, result.url);
+									startQiniuUpload(path, result.key,
+											result.token, photoType, version);
 								}
 							} else {
 								AlertToast(t.msg);
-								clearPhoto();
+								if (isCurrentPhoto(photoType, version)) {
+									clearPhoto(photoType);
+								}
 							}
 						}
 
@@ -584,35 +512,140 @@
 					public void onFailure(Throwable error, int errorCode, String message) {
 						hideProgressDialog();
 						AlertToast(message);
-						clearPhoto();
+						if (isCurrentPhoto(photoType, version)) {
+							clearPhoto(photoType);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Restores the add-photo placeholder for the photo selected by type and forgets its local path
-	 * and URL, so submit asks for that photo again.
-	 */
-	private void clearPhoto() {
+	 * Restores the add-photo placeholder for the given photo and forgets its local path and URL,
+	 * so submit asks for that photo again.
+	 */
+	private void clearPhoto(int photoType) {
 		// A type outside 0 to 2 clears nothing.
-		switch (type) {
-		case 0:
-			inHandCardView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			inHandCardView.setImageResource(R.mipmap.icon_add_photo);
-			mSelectPicInHandPath = null;
-			mSelectPicInHandURL = null;
-			break;
-		case 1:
-			frontCardView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			frontCardView.setImageResource(R.mipmap.icon_add_photo);
-			mSelectPicFrontPath = null;
-			mSelectPicFrontURL = null;
-			break;
-		case 2:
-			backCardView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			backCardView.setImageResource(R.mipmap.icon_add_photo);
-			mSelectPicBackPath = null;
-			mSelectPicBackURL = null;
+		ImageView photoView = getPhotoView(photoType);
+		if (photoView == null) {
+			return;
+		}
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoView.setImageResource(R.mipmap.icon_add_photo);
+		setPhotoPath(photoType, null);
+		setPhotoURL(photoType, null);
+	}
+
+	/**
+	 * Whether version still names the latest finished crop of the photo.
+	 */
+	private boolean isCurrentPhoto(int photoType, int version) {
+		return photoVersions[photoType] == version;
+	}
+
+	/**
+	 * A Uri returned by the cropper wins. Otherwise the crop file made in handlePicByCrop is
+	 * used, and if the cropper wrote nothing, the uncropped camera or album file, chosen by
+	 * fromCamera. The path is stored and previewed before the key request, and the photo's
+	 * version is raised first, so callbacks of older crops of this photo no longer act on it.
+	 */
+	private void handleCropResult(int photoType, Intent data,
+			boolean fromCamera) {
+		String path;
+		Uri uri = data.getData();
+		if (uri != null) {
+			path = ContentUriUtils.getPath(this, uri);
+		} else {
+			File cropFile = getCropFile(photoType);
+			if (cropFile.exists()) {
+				path = cropFile.getAbsolutePath();
+			} else if (fromCamera) {
+				path = getCameraFile(photoType).getAbsolutePath();
+			} else {
+				path = getSelectFile(photoType).getAbsolutePath();
+			}
+		}
+		int version = ++photoVersions[photoType];
+		setPhotoPath(photoType, path);
+		handleImage(getPhotoView(photoType), path);
+		getQiniuData(photoType, version, path);
+	}
+
+	private ImageView getPhotoView(int photoType) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			return inHandCardView;
+		case PHOTO_FRONT:
+			return frontCardView;
+		case PHOTO_BACK:
+			return backCardView;
+		default:
+			return null;
+		}
+	}
+
+	private File getCropFile(int photoType) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			return mFileCropinHand;
+		case PHOTO_FRONT:
+			return mFileCropFront;
+		case PHOTO_BACK:
+			return mFileCropBack;
+		default:
+			return null;
+		}
+	}
+
+	private File getCameraFile(int photoType) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			return mFileCamerainHand;
+		case PHOTO_FRONT:
+			return mFileCameraFront;
+		case PHOTO_BACK:
+			return mFileCameraBack;
+		default:
+			return null;
+		}
+	}
+
+	private File getSelectFile(int photoType) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			return mFileSelectinHand;
+		case PHOTO_FRONT:
+			return mFileSelectFront;
+		case PHOTO_BACK:
+			return mFileSelectBack;
+		default:
+			return null;
+		}
+	}
+
+	private void setPhotoPath(int photoType, String path) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			mSelectPicInHandPath = path;
+			break;
+		case PHOTO_FRONT:
+			mSelectPicFrontPath = path;
+			break;
+		case PHOTO_BACK:
+			mSelectPicBackPath = path;
+			break;
+		}
+	}
+
+	private void setPhotoURL(int photoType, String url) {
+		switch (photoType) {
+		case PHOTO_IN_HAND:
+			mSelectPicInHandURL = url;
+			break;
+		case PHOTO_FRONT:
+			mSelectPicFrontURL = url;
+			break;
+		case PHOTO_BACK:
+			mSelectPicBackURL = url;
 			break;
 		}
 	}
